The ETF market screen often fails to open on the tab it should. A link that names a section, such as "Gold", is ignored, and a number that fits no tab is accepted. The first page shows briefly before the requested one, and recreating the screen returns the user to the link's tab. The screen should accept section names in any letter case as well as numbers, ignore values that fit no tab, and open directly on the right tab with every label styled. It should keep the user's tab across recreation and track only tab changes the user makes.

The question this screen has to answer at start-up is which tab to show, and the answer is currently spread over three mechanisms that do not agree. readIntentPosition fills selectedTab, a delayed block in the pager setup jumps to it after 100 ms, and suppressTabCallback tries to keep that jump out of the tracking. Each has a gap, and the gaps have one root: nothing in the class reliably knows which tab the pager is meant to be on.

The intent reading comes first. "market_etf_position" is a string, but only toIntOrNull interprets it. A link carrying "Gold" therefore yields null and selectedTab stays at whatever "position" gave, or at 0. The class already knows the names Index, Gold, Debt and Global, because trackTabChange maps positions 0 to 3 to them. A link that uses one of these names is clear enough, yet it opens the first tab.

The opposite problem is that any integer is accepted. With "position" equal to 1 and "market_etf_position" equal to "-1", selectedTab becomes -1. When the delayed block runs, currentItem is 0, which differs from -1, so suppressTabCallback is set to true and the pager is asked for page -1. ViewPager2 clamps that to 0, nothing moves, and no selection consumes the flag. The user's next tap on another tab is then silently left out of the tracking.

The delayed jump has costs even with good input. The pager starts on page 0, so that page is probably built and drawn before the jump replaces it. A tap made within the first 100 ms is also undone by the jump. On recreation, ViewPager2 restores its own current page, but onCreate reads the same intent again. A user who opened the screen at tab 1 and moved to tab 3 is therefore sent back to tab 1 after a rotation, unless the manifest handles that configuration change.

I want selectedTab to be the single record of where the pager is or is about to be. It takes its value from the intent, then from the saved state if there is one, and afterwards follows the user's selections. Everything else can then be derived from it, and suppressTabCallback can go. A boolean that means "ignore the next event" is only right if exactly one event follows, and the clamped case shows that this does not always hold.

With that record, the tracking rule becomes a comparison. In onPageSelected, a position equal to selectedTab is one that code has chosen or that is already current, so it is not tracked. A different position can only come from a swipe or a tap, so selectedTab moves to it and trackTabChange runs. This does not depend on whether the pager reports the starting page once, several times or not at all. Keeping the flag and arming it more carefully would still depend on that count.

For the names, I move the four section names into one list in the companion object and use it in both directions. trackTabChange looks a name up by position with getOrElse and still falls back to an empty string, so positions beyond 3 are skipped by the isNotEmpty check as before. readIntentPosition searches the same list, ignoring case. I prefer this list to the titles in market_etf_tabs, because those are display text and could be translated, while a link needs a stable word.

Numbers and names then pass through one bounds check against tabTitles.indices. An unknown name gives -1 from indexOfFirst, so "Crypto" is rejected by the same test as "-1" or "7". A rejected value leaves the previously read tab in place, which is what an unknown name already does. This is a visible change for "7": today ViewPager2 clamps it to the last page, and afterwards it is ignored. I think ignoring is right, since a number with no tab does not say that the last one is wanted.

Two inputs show the difference. With only "market_etf_position" set to "gold", the present code leaves selectedTab at 0 and the screen stays on Index, while the new code finds index 1 and opens Gold. With "position" equal to 1 and "market_etf_position" equal to "-1", the present code ends on page 0 with the flag still armed. The new code rejects -1, keeps 1, opens Gold, and tracks the next tap on Debt as "Debt".

The bounds check needs the real number of tabs, so the string array has to be loaded before the intent is read. At present it is loaded in setupToolbarAndTabs, after readIntentPosition, when tabTitles still holds its four-element placeholder. Checking against that placeholder would work only while the resource happens to have four entries. I therefore load the array in onCreate ahead of the reading, and correct the field comment that says where loading happens.

The pager can be positioned as soon as its adapter is set, without animation and before the mediator attaches. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the strip starts on the right tab too. No page change is left to run later, so the 100 ms delay has no purpose. On recreation the pager's own restored page and the saved selectedTab hold the same value, so they do not compete.

This ordering has one consequence for the labels. The styling listener is added after the mediator has already selected the starting tab, so it never hears about that selection. Today the delayed jump hides this for tabs other than the first, but a screen that opens on tab 0 never gets the medium_minus_1 look until the user leaves that tab and returns. I therefore style every label once after adding the listener. The two listener methods contain the same loop with a different style and colour, so one shared helper that takes the position and a selected flag serves both methods and the initial pass.

The saved state needs one integer, written in onSaveInstanceState and read after the intent so that it wins. It goes through the same bounds check, which covers the case where the array has changed between saving and restoring. The class name and its place as an activity do not change, so the data binding classes whose setActivity takes an ETFDetailsActivity are unaffected. I do not handle a new intent delivered to a screen that is already open, because whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin down the starting tab for "2", "Debt", "debt", "Crypto", "7", "-1" and an empty string, each with and without a "position" extra. One test should open the screen on tab 1, move to tab 3, recreate the activity and expect tab 3 both immediately and after more than 100 ms. Another should check that opening on any tab sends no AR_MKT_ETFTabs_Clicked event, and that the first move afterwards sends exactly one. A last one should check that the starting label has the watchlist_tab_selected colour and the others have watchlist_tab_deselected before any interaction.

@@ -1,9 +1,10 @@
 /*
  * Shows the ETF market screen: a tab strip over a ViewPager2 whose pages come from
  * EtfFrontViewPagerAdapter, one page per entry in the market_etf_tabs string array. onCreate reads
- * the starting tab from the intent, builds the pager and tab mediator, then adds the listener that
- * restyles tab labels. Page selections move the tab strip and feed trackTabChange, which uses
- * suppressTabCallback to skip selections made by code. The market feed socket is unsubscribed in
+ * the starting tab from the intent or, after a recreation, from the saved state, builds the pager
+ * on that tab with its tab mediator, then styles the tab labels and adds the listener that restyles
+ * them. Page selections move the tab strip; those that differ from selectedTab were made by the
+ * user and feed trackTabChange. The market feed socket is unsubscribed in
  * onPause, initialized in onResume, and closed shortly after onStop once the app has left the
  * foreground.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,18 +42,17 @@
 class ETFDetailsActivity : BaseActivity() {
 
     private lateinit var binding: EtfDetailsBinding
+    /**
+     * The tab the pager is on, or is about to be put on. A page selection that matches it is not
+     * tracked; any other one was made by the user and moves it.
+     */
     private var selectedTab = 0
     /**
-     * Placeholder until setupToolbarAndTabs loads the resource array; its size becomes the
-     * adapter's page count and each entry becomes a tab label.
+     * Placeholder until onCreate loads the resource array; its size becomes the adapter's page
+     * count and each entry becomes a tab label.
      */
     private var tabTitles: Array<String?> = arrayOfNulls(4)
     private val viewModel: MarketFeedSocketManager by viewModel()
-    /**
-     * Starts true so the first page selection the pager reports is not tracked; it is set true
-     * again before the delayed jump to selectedTab.
-     */
-    private var suppressTabCallback = true
 
 
 
@@ -66,7 +65,11 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_etfs, null, false)
         setContentView(binding.root)
         binding.activity = this
+        // Loaded first, because a starting tab is accepted only if tabTitles has an entry for it.
+        tabTitles = resources.getStringArray(R.array.market_etf_tabs)
         readIntentPosition()
+        // After a recreation, the tab the user was on wins over the one in the intent.
+        savedInstanceState?.let { selectIfTabExists(it.getInt(STATE_SELECTED_TAB, selectedTab)) }
         setupToolbarAndTabs()
         setupBackButton()
         FormatUtils.setStatusBarColor(this@ETFDetailsActivity, R.color.watchlist_component_background)
@@ -74,21 +77,28 @@
 
     private fun readIntentPosition() {
         if (intent.hasExtra("position")) {
-            selectedTab = intent.getIntExtra("position", 0)
-        }
-        // Read after "position", so a tab number here overrides it; a link's tab name no tab has
-        // (e.g. "Crypto") keeps the tab read before.
+            selectIfTabExists(intent.getIntExtra("position", 0))
+        }
+        // Read after "position", so a tab number or section name here overrides it; a value that
+        // fits no tab (e.g. "7" or "Crypto") keeps the tab read before.
         if (intent.hasExtra("market_etf_position")) {
-            val value = intent.getStringExtra("market_etf_position")
-            // toIntOrNull turns "2" into index 2, the third tab, which trackTabChange names
-            // "Debt".
-            if (!TextUtils.isEmpty(value)) value!!.toIntOrNull()?.let { selectedTab = it }
+            val value = intent.getStringExtra("market_etf_position").orEmpty()
+            // "2" and "Debt" both mean index 2, the third tab. An unknown name gives -1, which
+            // selectIfTabExists ignores.
+            val position = value.toIntOrNull()
+                ?: ETF_SECTIONS.indexOfFirst { it.equals(value, ignoreCase = true) }
+            selectIfTabExists(position)
+        }
+    }
+
+    private fun selectIfTabExists(position: Int) {
+        if (position in tabTitles.indices) {
+            selectedTab = position
         }
     }
 
     private fun setupToolbarAndTabs() {
         binding.header.labelText.text = getString(R.string.string_etf)
-        tabTitles = resources.getStringArray(R.array.market_etf_tabs)
         setupViewPager()
         setupTabStyling()
     }
@@ -99,6 +109,9 @@
         // Keeps one neighbouring page on each side alive, so moving to an adjacent tab does not
         // recreate its fragment.
         binding.pager.offscreenPageLimit = 1
+        // Set before the mediator attaches, so the pager and the tab strip both start on
+        // selectedTab and the first page is not shown in between.
+        binding.pager.setCurrentItem(selectedTab, false)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
@@ -106,72 +119,53 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the tab strip in step with swipes; every selection, including programmatic
-                // ones, then goes to trackTabChange.
+                // Keeps the tab strip in step with swipes. The pager may also report the starting
+                // tab, which is selectedTab already, so only a different tab is tracked.
                 binding.tabs.selectTab(binding.tabs.getTabAt(position))
-                trackTabChange(position)
+                if (position != selectedTab) {
+                    selectedTab = position
+                    trackTabChange(position)
+                }
             }
         })
-
-        // Deferred by 100 ms so the jump runs after the pager is set up, with the flag re-armed so
-        // the jump is not tracked. If the pager is already on selectedTab, nothing moves and the
-        // flag keeps its value.
-        binding.pager.postDelayed({
-            if (binding.pager.currentItem != selectedTab) {
-                suppressTabCallback = true
-                binding.pager.currentItem = selectedTab
-            }
-        }, 100)
     }
 
     private fun setupTabStyling() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reaches into the TabLayout's own views: child 0 is the tab strip, and its child
-                // at tab.position is the tab view whose TextView children get medium_minus_1 and
-                // the selected colour.
-                val viewGroup: ViewGroup =
-                    (((binding.tabs.getChildAt(0) as ViewGroup)).getChildAt(tab.position) as ViewGroup)
-                val tabChildCount = viewGroup.childCount
-                for (i in 0 until tabChildCount) {
-                    val tabViewChild = viewGroup.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        TextViewCompat.setTextAppearance(tabViewChild, R.style.medium_minus_1)
-                        tabViewChild.setTextColor(ContextCompat.getColor(this@ETFDetailsActivity, R.color.watchlist_tab_selected))
-                    }
-                }
+                styleTab(tab.position, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val viewGroup: ViewGroup =
-                    (((binding.tabs.getChildAt(0) as ViewGroup)).getChildAt(tab.position) as ViewGroup)
-                val tabChildCount = viewGroup.childCount
-                for (i in 0 until tabChildCount) {
-                    val tabViewChild = viewGroup.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        TextViewCompat.setTextAppearance(tabViewChild, R.style.regular_minus_1)
-                        tabViewChild.setTextColor(ContextCompat.getColor(this@ETFDetailsActivity, R.color.watchlist_tab_deselected))
-                    }
-                }
+                styleTab(tab.position, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-    }
+        // The mediator selected the starting tab before this listener was added, so the labels get
+        // their first look here.
+        for (position in 0 until binding.tabs.tabCount) {
+            styleTab(position, position == binding.tabs.selectedTabPosition)
+        }
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        // Reaches into the TabLayout's own views: child 0 is the tab strip, and its child at
+        // position is the tab view whose TextView children are restyled.
+        val viewGroup = (binding.tabs.getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup
+        val textStyle = if (selected) R.style.medium_minus_1 else R.style.regular_minus_1
+        val textColor = if (selected) R.color.watchlist_tab_selected else R.color.watchlist_tab_deselected
+        for (i in 0 until viewGroup.childCount) {
+            val tabViewChild = viewGroup.getChildAt(i)
+            if (tabViewChild is TextView) {
+                TextViewCompat.setTextAppearance(tabViewChild, textStyle)
+                tabViewChild.setTextColor(ContextCompat.getColor(this, textColor))
+            }
+        }
+    }
+
     private fun trackTabChange(position: Int) {
-
-        // The first page selection is programmatic, so it is not tracked as a click
-        if (suppressTabCallback) {
-            suppressTabCallback = false
-            return
-        }
         // Only positions 0 to 3 have a section name; any other position yields "" and the check
         // below skips both tracking calls.
-        val tabs = when (position) {
-            0 -> "Index"
-            1 -> "Gold"
-            2 -> "Debt"
-            3 -> "Global"
-            else -> ""
-        }
+        val tabs = ETF_SECTIONS.getOrElse(position) { "" }
         val eventName = "AR_MKT_ETFTabs_Clicked"
         if (eventName.isNotEmpty() && tabs.isNotEmpty()) {
             // The same section and event name go to two tracking helpers. Trace: after start-up, a
@@ -207,4 +201,19 @@
         }, 800)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "market_etf_selected_tab"
+
+        /**
+         * Section names by tab position, used for tracking and for links that name a tab. They are
+         * not display text; the labels come from market_etf_tabs.
+         */
+        private val ETF_SECTIONS = listOf("Index", "Gold", "Debt", "Global")
+    }
+
 }
